The rules that decide how an album row looks are written out twice: once where a row is first bound and again where a single row is repainted after a tap, a reply or a progress broadcast. The test for whether an album may be backed up at all (at least one audio and valid equal to 1) also appears a third time in the tap handling. Any future change to the done, in-progress or start states, or to what counts as expired, has to be made in every copy and kept in step by hand. The screen should look and behave exactly as it does now, with each rule stated once.

The adapter's getView binds a row from scratch. It resets the button and the donut, clears the button's listener, stores the position in the button's tag, writes the count text and the normal name colour, and then branches on album.state. STATE_BACKED_UP gets the done icon. STATE_BACKING_UP hides the button and shows the donut with max_progress and progress. Any other state gets the start icon, and then the album is checked with total > 0 and valid == 1. If it passes, the button stays visible and gets the adapter as its listener. If not, the button is hidden, the count gains the expired suffix and the name turns grey.

refreshItem repeats almost all of that for a row already on screen. It finds the child view, reads its holder, resets the same views and runs the same state branch with the same condition. The only difference in what it draws is that its expired branch only hides the button and leaves the count text and the name colour alone. Its own comment says it repeats getView's logic. downloadAlbum then writes the same total > 0 and valid == 1 test a third time to decide whether a tap may start a backup or should show the forbidden message.

The weakness is plain drift risk. The two binding copies already differ in small ways: getView sets the button visible again inside the allowed branch even though the reset just did that, and refreshItem has its own comment text for the expired case. None of this is wrong today, but a new state, a change to the icons or a different rule for expiry would have to be made in two or three places. Forgetting one would make a row look different depending on whether it was drawn by a scroll or by a progress broadcast, which is the kind of bug that is hard to see.

I want one method in the adapter that draws the button and the donut for a holder, an album and a position, and one helper on the activity that answers whether an album may be backed up. The drawing method has to cover the difference between the two callers. getView needs to know when an album fell into the "not allowed" branch so it can set the suffix and the grey colour; refreshItem must not touch those. So the method returns true exactly in that branch and false otherwise, and only getView acts on the result. refreshItem ignores it, which keeps its promise of leaving count and colour alone.

Another option is to have refreshItem call getView with the existing child view. That would delete more, but getView also calls the image loader for the cover and rewrites the name on every call where they are non-empty, and refreshItem runs on every progress broadcast. Reloading the cover on each tick is a change in behaviour I do not want to bring in with a cleanup. A third option is to move the count text and colour into the shared method behind a flag, but then refreshItem would have to pass "don't touch" and the method would carry both callers' concerns. A boolean result is the smaller seam.

Order inside getView needs care. Today the reset lines run first, then the count and colour, then the state branch, which may overwrite the count and colour in the expired case. Afterwards getView sets count and colour first, then calls the drawing method, then applies the suffix and grey colour if the method returns true. The button, the donut and the two text properties are separate views, so doing the resets after the count does not change what the row ends up showing. The expired text is still the formatted pa_sum_count with " （已过期）" appended, and the grey is still col_d8d8d8.

Inside the shared method I can flatten the nested else into an else-if on STATE_BACKING_UP, and I can drop the redundant setVisibility(View.VISIBLE) in the allowed branch because the reset at the top of the method has just made the button visible. The listener is still set to the adapter itself, so onClick keeps reading the position from the tag. The tag is still set on every call, before the branch, as both copies do now.

The eligibility helper is a static method on the activity taking a PlayAlbum and returning total > 0 and valid == 1. The adapter is an inner class, so it can call it directly, and downloadAlbum uses it in place of its own copy. The forbidden message in the else branch of downloadAlbum still covers albums with no audio or with valid other than 1, so its comment stays true. I put the helper just before the adapter, next to where it is mostly used.

Two examples. An album with total 12, valid 1 and a state that is neither backed up nor backing up: today getView shows the start icon, leaves the button visible with the adapter as listener and keeps the normal count and colour. With the shared method the start branch runs, canBackup is true, the listener is set and the method returns false, so getView applies nothing extra. The row looks the same, and a progress-free repaint through refreshItem gives the same button. An album with total 0 and valid 1 in the same state: today getView hides the button, appends the suffix and greys the name, while refreshItem only hides the button. Afterwards the method hides the button and returns true; getView appends the suffix and greys the name, refreshItem drops the result. Both outcomes match today's.

For a row in STATE_BACKING_UP with max_progress 20 and progress 10, both paths today hide the button and show the donut at 10 of 20. The shared method does exactly that and returns false, so getView keeps the normal count and colour as before. A backed-up row gets the done icon with no listener in both paths, before and after.

Nothing outside the adapter and downloadAlbum needs to change. The method names the activity exposes are untouched, the activity still builds and binds the same way, so the existing Robolectric setup that builds this activity is unaffected. The comments in getView and refreshItem that describe the duplicated logic need rewriting so they point at the shared method instead of describing a copy that no longer exists, and the long explanation of the state branch moves onto the new method.

A test should pin down the three row states and the expired case through both paths: bind rows with getView and assert icon, visibility, listener presence, donut max and progress, count text and name colour; then change state on an album and call refreshItem on a visible row and assert the same button and donut results while the count text and name colour stay as getView left them. A tap on a row whose total is 0 should still show the forbidden message and leave the state unchanged.

@@ -147,6 +147,14 @@
     }
 
     /*
+     * An album can be backed up only when it has at least one audio and valid equals 1. For
+     * example, total 0 with valid 1 is treated the same as an expired album.
+     */
+    private static boolean canBackup(PlayAlbum album) {
+        return album.total > 0 && album.valid == 1;
+    }
+
+    /*
      * 播放专辑列表数据适配器
      */
     final class AlbumAdapter extends BaseAdapter implements View.OnClickListener {
@@ -196,48 +204,19 @@
                 viewHolder.name.setText(album.name);
             }
 
-            // Every bind first resets the button, the donut and the listener, because a recycled
-            // row may carry another album's state. The button's tag is set to this position so
-            // onClick can read it.
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.action.setVisibility(View.VISIBLE);
-            viewHolder.action.setOnClickListener(null);
-            viewHolder.action.setTag(i);
-            // pa_sum_count is formatted with the album's total, so a total of 12 fills its
-            // placeholder with 12. The expired branch below replaces this text with the same count
-            // plus a suffix.
+            // Every bind first sets the count and the normal name colour, because a recycled row
+            // may carry another album's values. pa_sum_count is formatted with the album's total,
+            // so a total of 12 fills its placeholder with 12.
             viewHolder.count.setText(String.format(BackupPlayAlbumlistActivity.this.getString(R.string.pa_sum_count), album.total));
             viewHolder.name.setTextColor(activity.getColor(R.color.col_131313));
 
-            // The row is chosen by state. STATE_BACKED_UP shows the done icon with no click
-            // listener. STATE_BACKING_UP hides the button and shows the donut at progress out of
-            // max_progress. Any other state shows the start icon.
-            if (album.state == AppConstants.STATE_BACKED_UP) {
-                viewHolder.action.setImageResource(R.mipmap.backup_done);
-            } else {
-                if (album.state == AppConstants.STATE_BACKING_UP) {
-                    viewHolder.action.setVisibility(View.GONE);
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    viewHolder.progress.setMax(album.max_progress);
-                    viewHolder.progress.setProgress(album.progress);
-                } else {
-                    viewHolder.action.setImageResource(R.mipmap.backup_start);
-
-                    // The start button gets a listener only when the album has at least one audio
-                    // and valid equals 1. Otherwise the button is hidden, the count gains the
-                    // expired suffix and the name turns grey. For example, total 0 with valid 1 is
-                    // drawn the same as an expired album.
-                    if (album.total > 0 && album.valid == 1) {
-                        viewHolder.action.setVisibility(View.VISIBLE);
-                        viewHolder.action.setOnClickListener(this);
-
-                    } else {
-                        // 过期专辑不允许备份
-                        viewHolder.action.setVisibility(View.GONE);
-                        viewHolder.count.setText(String.format(BackupPlayAlbumlistActivity.this.getString(R.string.pa_sum_count), album.total) + " （已过期）");
-                        viewHolder.name.setTextColor(activity.getColor(R.color.col_d8d8d8));
-                    }
-                }
+            // bindAction draws the button and the donut for the album's state. When it reports an
+            // album that may not be backed up, the count gains the expired suffix and the name
+            // turns grey.
+            if (bindAction(viewHolder, album, i)) {
+                // 过期专辑不允许备份
+                viewHolder.count.setText(String.format(BackupPlayAlbumlistActivity.this.getString(R.string.pa_sum_count), album.total) + " （已过期）");
+                viewHolder.name.setTextColor(activity.getColor(R.color.col_d8d8d8));
             }
 
             return view;
@@ -268,39 +247,47 @@
             if (v != null) {
                 AlbumViewHolder holder = (AlbumViewHolder)v.getTag();
                 if (holder != null) {
-                    PlayAlbum dangerous = albumList.get(position);
-
-                    // Repeats getView's logic for the button and the donut but leaves the count
-                    // text and the name colour alone. It suits state and progress changes on a row
-                    // that is already bound.
-                    holder.progress.setVisibility(View.GONE);
-                    holder.action.setVisibility(View.VISIBLE);
-                    holder.action.setOnClickListener(null);
-                    holder.action.setTag(position);
-
-                    if (dangerous.state == AppConstants.STATE_BACKED_UP) {
-                        holder.action.setImageResource(R.mipmap.backup_done);
-                    } else {
-                        if (dangerous.state == AppConstants.STATE_BACKING_UP) {
-                            holder.action.setVisibility(View.GONE);
-
-                            holder.progress.setVisibility(View.VISIBLE);
-                            holder.progress.setMax(dangerous.max_progress);
-                            holder.progress.setProgress(dangerous.progress);
-                        } else {
-                            holder.action.setImageResource(R.mipmap.backup_start);
-
-                            if (dangerous.total > 0 && dangerous.valid == 1) {
-                                holder.action.setVisibility(View.VISIBLE);
-                                holder.action.setOnClickListener(this);
-                            } else {
-                                // 过期专辑或其他
-                                holder.action.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
+                    // Uses the same button and donut logic as getView but ignores its result, so
+                    // the count text and the name colour stay as they are. It suits state and
+                    // progress changes on a row that is already bound.
+                    bindAction(holder, albumList.get(position), position);
+                }
+            }
+        }
+
+        /*
+         * Draws the button and the donut of a row for the album's state and returns true when the
+         * album may not be backed up. Every call first resets the button, the donut and the
+         * listener, because a recycled row may carry another album's state, and sets the button's
+         * tag to the position so onClick can read it. STATE_BACKED_UP shows the done icon with no
+         * click listener. STATE_BACKING_UP hides the button and shows the donut at progress out of
+         * max_progress. Any other state shows the start icon, which gets a listener only when
+         * canBackup allows it; otherwise the button is hidden.
+         */
+        private boolean bindAction(AlbumViewHolder holder, PlayAlbum album, int position) {
+            holder.progress.setVisibility(View.GONE);
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setOnClickListener(null);
+            holder.action.setTag(position);
+
+            if (album.state == AppConstants.STATE_BACKED_UP) {
+                holder.action.setImageResource(R.mipmap.backup_done);
+            } else if (album.state == AppConstants.STATE_BACKING_UP) {
+                holder.action.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setMax(album.max_progress);
+                holder.progress.setProgress(album.progress);
+            } else {
+                holder.action.setImageResource(R.mipmap.backup_start);
+                if (canBackup(album)) {
+                    holder.action.setOnClickListener(this);
+                } else {
+                    // 过期专辑或其他
+                    holder.action.setVisibility(View.GONE);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -383,7 +370,7 @@
         // The state is saved on every tap, including taps that end in the forbidden message or
         // send no request.
         stateBeforeBackup.put(album.pid, album.state);
-        if (album.total > 0 && album.valid == 1) {
+        if (canBackup(album)) {
             HashMap<String, Object> setMap = new HashMap<>();
             setMap.put("pid", album.pid);
             // Looks up a local play-album row with this pid. A match means the album was restored
